Today a container can only be filled one element at a time. To append, insert or replace a whole group of elements taken from another container, every caller has to write its own loop, and must get the order, the empty target and a container copied into itself right.

Containers should offer these three operations directly, plus a fixed list of their current elements. Source order must be kept, the number of elements transferred returned, and using a container as its own source must be safe. Existing container classes must keep compiling without being touched.

The contract today has `ajouterElement` to append one element, `insererElement` to put one at a given index, and `supprimerTout` to forget everything. Each is a single step. Nothing moves a group of elements from one container to another, so anyone who needs that combines these calls with `getNbElementTotal` and `getElementByIndice` by hand. The loop is short, but it has several ways of going wrong, and they all come from the container contract itself. That makes the interface the right home for it.

Appending is the easy case, until the source is the target. Take a container holding A, B. A caller who loops while the index is below `getNbElementTotal()` and calls `ajouterElement` on the same container pushes the bound forward at every turn and never finishes. I want the source read completely before anything is written. With that, appending the container to itself gives A, B, A, B and returns 2.

Insertion is subtler. With a target of A, B, C and a source of X, Y, the obvious loop calls `insererElement` with the same index 2 for X and then for Y. The second call pushes X back, so the result is A, Y, X, B, C. Walking the source from its last element to its first fixes this: Y goes to 2, then X goes to 2 in front of it, and the target reads A, X, Y, B, C. The index is a `WDObjet`, so the alternative of increasing it at each turn would mean building new index objects, and this interface has no means of doing that. The backwards walk needs only the index the caller already supplied.

That walk has one trap, the empty target. Inserting into an empty container ignores the index and puts the element in first position. With an index of 3 and a source of X, Y, the first call would place Y first, and the second would then ask for position 3 in a container of one element. So when the target is empty I hand the work to the append operation. The result is X, Y whatever the index, which extends the single-element rule to a group.

Replacing the contents is clear-then-append, with the reading done before the clearing. If the source fails while being read, `supprimerTout` has not yet run and the target still has its elements. When source and target are the same object there is nothing to replace, so I skip both the clearing and the refilling and simply return the count. Otherwise I would be relying on elements staying usable after their container has dropped them, which I have no need to assume.

All three operations need the same preliminary read, so I make it an operation of its own, `listerElements`, returning a `java.util.List` independent of later additions and removals. It runs the zero-based index from 0 up to, but excluding, `getNbElementTotal()`. The existing traversal code already reads containers this way, asking for `rang - 1`, so I am not inventing a new access pattern. A position that yields `null` holds no element and is left out, which means the returned counts cover only elements really handed over. The list is a snapshot of membership only: the elements in it are the container's own objects, and the comment says so.

The new operations have to be default methods. `BaseCollection` implements this interface and other container classes probably derive from it, so new abstract methods would force work on each concrete class. Putting the loops in `BaseCollection` instead would leave out callers such as the array API, which holds its container as an `ElementContainer`. Default methods do require Java 8 as the source level, and that still has to be checked in the build, as does the absence of a clashing method name higher up in `WDObjet`.

I deliberately do not compare element types up front. `ajouterElement` and `insererElement` are already the places where an element is accepted or refused, and a second check here could refuse conversions that they allow. The consequence is that a refusal halfway leaves the elements already transferred in place. For a replacement, the old contents are gone by then. I state this in the interface comment, since undoing a partial transfer is beyond what the contract offers.

Element names are not carried over either. The append step passes only the element, so a container whose entries have meaningful names would lose them. This is a limit worth writing next to the operation, because the result would otherwise surprise someone.

Tests should pin down the order after an insertion in the middle, insertion into an empty target with an index other than 1, and each of the three operations with the container as its own source. An empty source should return 0, leave the target alone on append and insert, and empty it on replacement. One more case should check that a list obtained earlier keeps its size after the container is cleared.

@@ -1,4 +1,7 @@
 package fr.pcsoft.wdjava.framework.collection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.pcsoft.wdjava.framework.WDObjet;
 import fr.pcsoft.wdjava.framework.pourtout.IWDParcours;
@@ -6,6 +9,9 @@
 /**
  * Interface définisant les fonctions pouvant être utilisé sur un conteneur
  * d'éléments.
+ * <br>Les transferts entre conteneurs lisent toute la source avant de modifier 
+ * la destination. Si un élément est refusé en cours de transfert, les éléments 
+ * déjà transférés restent en place.
  */
 public interface ElementContainer {
 	/**
@@ -15,6 +21,20 @@
 	 * @param eElement l'élément à ajouter dans la collection.
 	 */
 	public int ajouterElement(WDObjet eElement);
+	/**
+	 * Ajoute à la suite de ce conteneur tous les éléments d'un autre conteneur, 
+	 * dans l'ordre de la source.
+	 * <br>Seuls les éléments sont transmis, pas leurs noms dans la source.
+	 * @param cSource le conteneur à lire, qui peut être ce conteneur lui-même.
+	 * @return le nombre d'éléments ajoutés.
+	 */
+	public default int ajouterContenu(ElementContainer cSource) {
+		List<WDObjet> elements = cSource.listerElements();
+		for (WDObjet eElement : elements) {
+			ajouterElement(eElement);
+		}
+		return elements.size();
+	}
 	/**
 	 * Méthode permettant de rechercher un élément dans une structure.
 	 * @param nModeRecherche valeur numérique indiquant le mode de recherche voulu.
@@ -54,6 +74,23 @@
 	 */
 	public long getNbElementTotal();
 	/**
+	 * Liste les éléments présents dans le conteneur au moment de l'appel.
+	 * <br>La liste ne suit pas les ajouts et suppressions ultérieurs, mais elle 
+	 * contient les éléments eux-mêmes et non des copies.
+	 * @return les éléments dans l'ordre des indices, sans les positions vides.
+	 */
+	public default List<WDObjet> listerElements() {
+		List<WDObjet> elements = new ArrayList<WDObjet>();
+		long nNbElement = getNbElementTotal();
+		for (long nIndice = 0; nIndice < nNbElement; nIndice++) {
+			WDObjet eElement = getElementByIndice(nIndice);
+			if (eElement != null) {
+				elements.add(eElement);
+			}
+		}
+		return elements;
+	}
+	/**
 	 * @return le type des éléments de la collection
 	 */
 	public int getTypeElement();
@@ -65,6 +102,25 @@
 	 * @param vIndice l'indice où est inséré cet élément.
 	 */
 	public void insererElement(WDObjet eAAjouter,WDObjet vIndice);
+	/**
+	 * Insère à l'endroit donné tous les éléments d'un autre conteneur, dans 
+	 * l'ordre de la source.
+	 * <br>Comme pour un seul élément, l'indice est ignoré si ce conteneur est vide.
+	 * @param cSource le conteneur à lire, qui peut être ce conteneur lui-même.
+	 * @param vIndice l'indice où est inséré le premier élément de la source.
+	 * @return le nombre d'éléments insérés.
+	 */
+	public default int insererContenu(ElementContainer cSource,WDObjet vIndice) {
+		if (getNbElementTotal() == 0) {
+			return ajouterContenu(cSource);
+		}
+		List<WDObjet> elements = cSource.listerElements();
+		// Du dernier au premier : chaque insertion décale les précédentes.
+		for (int i = elements.size() - 1; i >= 0; i--) {
+			insererElement(elements.get(i), vIndice);
+		}
+		return elements.size();
+	}
 	/**
 	 * Indique si la variable est initialisée et donc utilisable.
 	 */
@@ -80,6 +136,22 @@
 	 */
 	public void supprimerTout();
 	/**
+	 * Remplace tous les éléments de ce conteneur par ceux d'un autre conteneur.
+	 * <br>Un conteneur remplacé par lui-même n'est pas modifié.
+	 * @param cSource le conteneur à lire.
+	 * @return le nombre d'éléments de la source.
+	 */
+	public default int remplacerContenu(ElementContainer cSource) {
+		List<WDObjet> elements = cSource.listerElements();
+		if (cSource != this) {
+			supprimerTout();
+			for (WDObjet eElement : elements) {
+				ajouterElement(eElement);
+			}
+		}
+		return elements.size();
+	}
+	/**
 	 * Permet de trier les éléments d'un conteneur.
 	 * @param nModeTri une valeur indiquant le mode de tri à utiliser
 	 * @param vrRang une variable ou un champ dans lequel sera stocké les indices
